Converting a v31 D0401 allowance to v32 can quietly lose data. String fields are cut to their v32 lengths, item quantity, unit price and amount are pushed through a 20/7 limit, and the tax and total amounts lose any fractional part. The result is still a plain success with no message, so the caller cannot tell a faithful conversion from a lossy one. The successful result should say which fields did not survive unchanged, naming the section and, for items, the item position. A lossless conversion should still carry no message.

toNextVersion builds the v32 message field by field. Nearly every string goes through InvoiceUtil.getSubstring with a length: 16 for the allowance number, 10, 60, 100, 12, 15, 15, 40, 20 and 40 for the role fields, and 10, 3, 256, 6 and 3 for the item fields. The three item decimals are turned into strings, passed to getSubstring with 20 and 7, and parsed back into BigDecimal. The tax and total amounts go through longValue. The file's own comment says a tax amount of 105.75 comes out as 105. After all that, the method returns TransformerResult with code "0", a null message and the v32 payload. Whatever was cut or rounded leaves no trace.

The result already has a message slot, and on success it is always null. The fix is to fill that slot with a short list of field names whenever something changed on the way across. The code stays "0", because the conversion did succeed and the payload is still produced. toPreVersion already returns "0" together with a non-null text, so a caller that reads the message on a "0" result already has to expect text there. A null message on success does not carry meaning today, so filling it does not break that.

I need to decide what counts as altered, because I do not want to depend on exactly how getSubstring cuts. Probably it cuts by characters or by bytes, but that does not matter. The rule is simple: a field counts as altered when its v31 value is non-null and the value stored in v32 is not equal to it. A null input is never reported, whatever getSubstring does with it, because nothing was lost. For the decimals I compare numerically with compareTo, not as strings. If getSubstring reformats "5" to an equal value with trailing zeros, that should not count as a loss. If the original string cannot be parsed as a decimal while the cut string can, getSubstring plainly rewrote it, so I record the field in that case as well.

For the amounts I take the getter's value as a Number. It is probably a BigDecimal, as the comment suggests. When it is a BigDecimal, I compare it exactly with the whole BigDecimal that is stored. A value outside the long range wraps in longValue, and compareTo catches that too. For any other Number, I compare doubleValue with longValue. That check never throws, even for NaN.

The TaxType lookup changes the stored form: the v32 item gets the found entry's name, not the raw v31 value. That is a deliberate translation, not a loss, so I leave it out of the report. AllowanceDate, AllowanceType, OriginalInvoiceDate and Tax are copied as they are and have nothing to report.

All the comparing and recording needs one small private helper that wraps getSubstring. A second helper handles the item decimals and a third handles the whole amounts. Each one appends the field name to a list that lives only for the duration of one toNextVersion call. The class comment says no state is kept between calls, and that stays true: the list is a local variable. A last helper turns the list into the message, or into null when the list is empty.

The seller and buyer blocks are the same eleven lines twice, differing only in the role. If I label each field inline, I have to write every label twice and keep both copies in step. I would rather move the mapping into one private method that takes the v31 role, a prefix such as "Main.Seller." and the list, and returns the v32 role. The existing null checks on each role stay where they are. The lengths and the order of the setters stay the same, so the v32 roles come out exactly as they do now. The comment that describes the twin mapping has to change, because the mapping no longer sits inline.

Items need a position in their names, or a report saying "Unit" would not tell anyone which line item to fix. The loop is a for-each. I could turn it into an indexed loop, but the v32 list gains exactly one entry per pass, and nothing else touches it inside the loop. So at the top of each pass, v32ItemList.size() is the index of the item being converted. I use that to build a prefix like "ProductItem[2]." and leave the loop alone.

Ordering should be stable so the message is readable and testable. Fields are recorded in conversion order: the allowance number, then the seller's fields, then the buyer's fields, each in setter order, then the items in list order, then TaxAmount and TotalAmount. The message reads "fields altered in conversion: " followed by the names joined with ", ". I build it with a StringBuilder loop rather than String.join. The file writes out generic types in full, and I do not want to assume a newer language level.

Error behaviour must not change. A null quantity, unit price or amount still throws NullPointerException, now from toString inside the decimal helper instead of at the call site. A string that is not a valid decimal after getSubstring still throws NumberFormatException from the BigDecimal constructor, and that parse happens before any comparison. A null tax or total amount still throws from longValue inside the amount helper. A TaxType miss still fails exactly where it does now.

Take a first example: a v31 D0401 whose tax amount is 105.75, whose total is 1000, and whose other fields all fit. Today the result is code "0", message null, and a v32 tax amount of 105. After the change the code and the payload are identical, and the message is "fields altered in conversion: Amount.TaxAmount". If the same message also has a second item whose quantity comes back from getSubstring as a different number, the message becomes "fields altered in conversion: ProductItem[1].Quantity, Amount.TaxAmount".

Take a second example where every string is within its length, the decimals come back numerically equal, and both amounts are whole. Today and afterwards the result is code "0" with a null message. Callers that ignore the message see no difference at all, and the wrong-message path still returns "4003" with its existing text.

The class comment should say that the success result now names the altered fields. The quantity comment and the amount comment each need a clause saying that a change is recorded. The comments stating the 20 and 7 limits and the dropped fraction stay true.

A test should pin several things. An allowance number longer than 16 characters should appear as Main.AllowanceNumber. Over-long seller and buyer names should appear under separate prefixes. An item field should be labelled with its position in the list. A fractional tax amount should be reported while the stored value stays 105. A null string field should never be reported. A fully fitting message should still produce a null message. The test should also check that the order of names follows the conversion order.

@@ -4,7 +4,9 @@
  * seller and buyer), the product item list and the amount section into fresh v32 objects. Each
  * section is built only when its v31 counterpart is non-null, so an absent section stays unset in
  * the v32 message. Most string fields go through InvoiceUtil.getSubstring with a per-field length
- * argument on the way across. No state is kept between calls.
+ * argument on the way across. Every field whose value does not survive that trip unchanged is
+ * named in the message of the successful result; a lossless conversion leaves the message null.
+ * No state is kept between calls.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v31;
 
@@ -45,42 +47,25 @@
 		
 		D0401 v31 = (D0401) msg;
 		gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401 v32 = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401();
+		// Names of the fields whose value changes on the way to v32, in conversion order; they are
+		// reported in the message of the result so that truncation and rounding are not silent.
+		List<String> altered = new ArrayList<String>();
 		
 		Main v31Main = v31.getMain();
 		if (v31Main != null ) {
 			gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.Main v32Main = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.Main();
-			v32Main.setAllowanceNumber(InvoiceUtil.getSubstring(v31Main.getAllowanceNumber(),16));
+			v32Main.setAllowanceNumber(fit(v31Main.getAllowanceNumber(),16,"Main.AllowanceNumber",altered));
 			v32Main.setAllowanceDate(v31Main.getAllowanceDate());
-			// Seller and buyer are mapped the same way, field by field, with identical length
-			// arguments (10 for identifier, 60 for name, 100 for address and so on); a null role
-			// leaves that role unset on the v32 Main.
+			// Seller and buyer are mapped by the same toRole, with identical length arguments (10
+			// for identifier, 60 for name, 100 for address and so on) and their own name prefix;
+			// a null role leaves that role unset on the v32 Main.
 			RoleDescription v31Seller = v31Main.getSeller();
 			if (v31Seller != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription v32Seller = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription();
-				v32Seller.setIdentifier(InvoiceUtil.getSubstring(v31Seller.getIdentifier(),10));
-				v32Seller.setName(InvoiceUtil.getSubstring(v31Seller.getName(),60));
-				v32Seller.setAddress(InvoiceUtil.getSubstring(v31Seller.getAddress(),100));
-				v32Seller.setPersonInCharge(InvoiceUtil.getSubstring(v31Seller.getPersonInCharge(),12));
-				v32Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v31Seller.getTelephoneNumber(),15));
-				v32Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v31Seller.getFacsimileNumber(),15));
-				v32Seller.setEmailAddress(InvoiceUtil.getSubstring(v31Seller.getEmailAddress(), 40));
-				v32Seller.setCustomerNumber(InvoiceUtil.getSubstring(v31Seller.getCustomerNumber(),20));
-				v32Seller.setRoleRemark(InvoiceUtil.getSubstring(v31Seller.getRoleRemark(),40));
-				v32Main.setSeller(v32Seller);
+				v32Main.setSeller(toRole(v31Seller, "Main.Seller.", altered));
 			}
 			RoleDescription v31Buyer = v31Main.getBuyer();
 			if (v31Buyer != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription v32Buyer = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription();
-				v32Buyer.setIdentifier(InvoiceUtil.getSubstring(v31Buyer.getIdentifier(), 10));
-				v32Buyer.setName(InvoiceUtil.getSubstring(v31Buyer.getName(), 60));
-				v32Buyer.setAddress(InvoiceUtil.getSubstring(v31Buyer.getAddress(), 100));
-				v32Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v31Buyer.getPersonInCharge(), 12));
-				v32Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v31Buyer.getTelephoneNumber(), 15));
-				v32Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v31Buyer.getFacsimileNumber(), 15));
-				v32Buyer.setEmailAddress(InvoiceUtil.getSubstring(v31Buyer.getEmailAddress(), 40));
-				v32Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v31Buyer.getCustomerNumber(), 20));
-				v32Buyer.setRoleRemark(InvoiceUtil.getSubstring(v31Buyer.getRoleRemark(), 40));
-				v32Main.setBuyer(v32Buyer);
+				v32Main.setBuyer(toRole(v31Buyer, "Main.Buyer.", altered));
 			}
 			v32Main.setAllowanceType(v31Main.getAllowanceType());
 			v32.setMain(v32Main);
@@ -96,22 +81,25 @@
 				// empty but attached Details.
 				for(ProductItem v31Item: v31ItemList){
 					gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.ProductItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.ProductItem();
+					// The v32 list grows by one item per pass, so its size is this item's index.
+					String prefix = "ProductItem[" + v32ItemList.size() + "].";
 					v32Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate());
-					v32Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v31Item.getOriginalInvoiceNumber(), 10));
-					v32Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v31Item.getOriginalSequenceNumber(),3));
-					v32Item.setOriginalDescription(InvoiceUtil.getSubstring(v31Item.getOriginalDescription(),256));
+					v32Item.setOriginalInvoiceNumber(fit(v31Item.getOriginalInvoiceNumber(), 10, prefix + "OriginalInvoiceNumber", altered));
+					v32Item.setOriginalSequenceNumber(fit(v31Item.getOriginalSequenceNumber(),3, prefix + "OriginalSequenceNumber", altered));
+					v32Item.setOriginalDescription(fit(v31Item.getOriginalDescription(),256, prefix + "OriginalDescription", altered));
 					
 					// Quantity, unit price and amount are turned into strings, passed to
 					// getSubstring with 20 and 7, and parsed back into BigDecimal; each getter
 					// must return non-null, and the returned string must be a valid decimal, or
-					// the BigDecimal constructor throws NumberFormatException.
-					v32Item.setQuantity(new BigDecimal(InvoiceUtil.getSubstring(v31Item.getQuantity().toString(),20,7)));
-					v32Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(),6));
-					v32Item.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring(v31Item.getUnitPrice().toString(),20,7)));
-					v32Item.setAmount(new BigDecimal(InvoiceUtil.getSubstring(v31Item.getAmount().toString(),20,7)));
+					// the BigDecimal constructor throws NumberFormatException. A value that comes
+					// back numerically different is recorded as altered.
+					v32Item.setQuantity(fitDecimal(v31Item.getQuantity(), prefix + "Quantity", altered));
+					v32Item.setUnit(fit(v31Item.getUnit(),6, prefix + "Unit", altered));
+					v32Item.setUnitPrice(fitDecimal(v31Item.getUnitPrice(), prefix + "UnitPrice", altered));
+					v32Item.setAmount(fitDecimal(v31Item.getAmount(), prefix + "Amount", altered));
 					
 					v32Item.setTax(v31Item.getTax());
-					v32Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v31Item.getAllowanceSequenceNumber(),3));
+					v32Item.setAllowanceSequenceNumber(fit(v31Item.getAllowanceSequenceNumber(),3, prefix + "AllowanceSequenceNumber", altered));
 					// The v31 tax type is looked up in TaxType, and the v32 item stores the found
 					// entry's name rather than the raw v31 value.
 					v32Item.setTaxType(TaxType.get(v31Item.getTaxType()).getName());
@@ -128,13 +116,14 @@
 		if(v31Amount !=null){
 			gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.Amount v32Amount = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.Amount();
 			// longValue drops any fractional part, so a tax amount of 105.75 held as a BigDecimal
-			// arrives in v32 as 105; the same holds for the total amount.
-			v32Amount.setTaxAmount(new BigDecimal(v31Amount.getTaxAmount().longValue()));
-			v32Amount.setTotalAmount(new BigDecimal(v31Amount.getTotalAmount().longValue()));
+			// arrives in v32 as 105 and Amount.TaxAmount is recorded as altered; the same holds for
+			// the total amount.
+			v32Amount.setTaxAmount(wholeAmount(v31Amount.getTaxAmount(), "Amount.TaxAmount", altered));
+			v32Amount.setTotalAmount(wholeAmount(v31Amount.getTotalAmount(), "Amount.TotalAmount", altered));
 			v32.setAmount(v32Amount);
 		}
 				
-		return new TransformerResult("0",null,v32);
+		return new TransformerResult("0",describe(altered),v32);
 
 	}
 	
@@ -156,5 +145,83 @@
 		return result;
 	}
 	
+	/**
+	 * Maps one v31 role onto a new v32 role, cutting each string field to its v32 length and
+	 * recording every field that changes under the given prefix.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription toRole(RoleDescription v31Role, String prefix, List<String> altered) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription v32Role = new gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub.RoleDescription();
+		v32Role.setIdentifier(fit(v31Role.getIdentifier(), 10, prefix + "Identifier", altered));
+		v32Role.setName(fit(v31Role.getName(), 60, prefix + "Name", altered));
+		v32Role.setAddress(fit(v31Role.getAddress(), 100, prefix + "Address", altered));
+		v32Role.setPersonInCharge(fit(v31Role.getPersonInCharge(), 12, prefix + "PersonInCharge", altered));
+		v32Role.setTelephoneNumber(fit(v31Role.getTelephoneNumber(), 15, prefix + "TelephoneNumber", altered));
+		v32Role.setFacsimileNumber(fit(v31Role.getFacsimileNumber(), 15, prefix + "FacsimileNumber", altered));
+		v32Role.setEmailAddress(fit(v31Role.getEmailAddress(), 40, prefix + "EmailAddress", altered));
+		v32Role.setCustomerNumber(fit(v31Role.getCustomerNumber(), 20, prefix + "CustomerNumber", altered));
+		v32Role.setRoleRemark(fit(v31Role.getRoleRemark(), 40, prefix + "RoleRemark", altered));
+		return v32Role;
+	}
+	
+	/**
+	 * Passes value through InvoiceUtil.getSubstring and records field when a non-null value
+	 * comes back different.
+	 */
+	private static String fit(String value, int length, String field, List<String> altered) {
+		String result = InvoiceUtil.getSubstring(value, length);
+		if (value != null && !value.equals(result)) {
+			altered.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes the string form of value through InvoiceUtil.getSubstring with 20 and 7 and parses
+	 * it back, recording field when the number is no longer equal to the original.
+	 */
+	private static BigDecimal fitDecimal(Object value, String field, List<String> altered) {
+		String original = value.toString();
+		BigDecimal result = new BigDecimal(InvoiceUtil.getSubstring(original, 20, 7));
+		try {
+			if (new BigDecimal(original).compareTo(result) != 0) {
+				altered.add(field);
+			}
+		} catch (NumberFormatException e) {
+			altered.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the whole part of value, recording field when anything was dropped.
+	 */
+	private static BigDecimal wholeAmount(Number value, String field, List<String> altered) {
+		BigDecimal result = new BigDecimal(value.longValue());
+		boolean kept = value instanceof BigDecimal
+				? ((BigDecimal) value).compareTo(result) == 0
+				: value.doubleValue() == value.longValue();
+		if (!kept) {
+			altered.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when nothing was altered, otherwise the altered field names in order.
+	 */
+	private static String describe(List<String> altered) {
+		if (altered.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("fields altered in conversion: ");
+		for (int i = 0; i < altered.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(altered.get(i));
+		}
+		return text.toString();
+	}
+	
 
 }
